The daily check of the Firebase messaging token gives up too easily. If a fetch fails, for instance while the device is offline, nothing tries again for a whole day. If the stored check date cannot be read, the check fails every time and never recovers. A failed fetch should be retried about an hour later, and an unreadable date should simply lead to a new fetch.

Two things in verificaFirebase can leave the device with a stale or missing token. The first is that the current time goes into "DATA CONFERÊNCIA TOKEN" before the fetch is even requested, and the failure branch of the listener only logs and returns. The stored date therefore says "checked" whether or not a token arrived. The second is that LocalDateTime.parse runs unguarded on the stored text. A bad value throws before anything is written back, so the same text is there to throw again on the next check.

The obvious cure for the first problem is to store the date only in the success branch. I don't want that on its own: until the listener answers, every further check would see the old date and start another fetch, and a device that can never get a token would ask again on each check. Instead I keep a write before the request, but store a date 23 hours in the past, so the existing one-day comparison lets the next attempt through after an hour. On success the listener overwrites it with tempo, the moment the attempt began, which is the value stored today. This also covers the process dying between request and answer, or getInstance itself throwing, because the provisional date is already in place. The stored format does not change, since both writes still go through toBanco.

Take a fetch started at 2024-05-10T08:00 that fails. Today the stored date is 2024-05-10T08:00, and the test against now minus one day only passes after 08:00 on the 11th. With the change the stored date is 2024-05-09T09:00, so the test passes just after 09:00 on the 10th. If the fetch succeeds, the stored date ends up as 2024-05-10T08:00 and the next one is due a day later, as now.

For the second problem, take a stored value of "abc". Today the parse throws out of the function and the key keeps "abc". With the change it falls back to LocalDateTime.MIN, the same value an empty string already gives, so a fetch is due and the provisional date replaces the bad text. That is safer than treating it as a recent check, which would postpone the token for no reason. Anyone calling verificar directly, as one of the service tests does, no longer gets a parse exception from this date. A value with a space before the time still reads normally.

Tests should pin the stored date after a failed task, after a successful one and while the task is still pending, plus the recovery from an unreadable value. The retry boundary deserves a case too: no new request 59 minutes after a failure, one at 61 minutes. The listener answers asynchronously, so those tests probably need a controllable token task. The two writes share a small local function, so the key is spelled only once for writing.

@@ -114,22 +114,32 @@
     }
 
     private fun verificaFirebase() {
+        fun gravaConferencia(data: LocalDateTime) {
+            salvarPreferencias("CONFIGURAÇÕES","DATA CONFERÊNCIA TOKEN", data.toBanco())
+        }
+
         var gravar = false
 
-        // A stored value that cannot be parsed throws here, and rodar catches and logs it.
         val strDataConferencia = lerPreferencias("CONFIGURAÇÕES","DATA CONFERÊNCIA TOKEN")
-        // No stored date means LocalDateTime.MIN, so the token is fetched. A date saved with a
-        // space before the time reads as well.
+        // No stored date, or one that cannot be read, means LocalDateTime.MIN, so the token is
+        // fetched. A date saved with a space before the time reads as well.
         val dataConferencia = if(strDataConferencia.isEmpty()) { LocalDateTime.MIN }
-        else { LocalDateTime.parse(strDataConferencia.replace(' ', 'T'), DateTimeFormatter.ISO_LOCAL_DATE_TIME) }
+        else {
+            runCatching {
+                LocalDateTime.parse(strDataConferencia.replace(' ', 'T'), DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            }.getOrElse {
+                LocalDateTime.MIN
+            }
+        }
 
         if(dataConferencia < LocalDateTime.now().minusDays(1)) gravar = true
 
         if(gravar) {
             val tempo = LocalDateTime.now()
-            // The date is saved before the fetch completes, so a failed fetch is not retried for
-            // another day.
-            salvarPreferencias("CONFIGURAÇÕES","DATA CONFERÊNCIA TOKEN", tempo.toBanco())
+            // Until the token arrives, the saved date is 23 hours old. The check above then lets
+            // a failed or interrupted fetch be retried after one hour, and no other fetch starts
+            // before that.
+            gravaConferencia(tempo.minusDays(1).plusHours(1))
 
             // The listener runs asynchronously, so the token may be stored after verificar has
             // already returned.
@@ -140,6 +150,8 @@
                 } else {
                     app.tokenFirebase = task.result ?: ""
                     salvarPreferencias("CONFIGURAÇÕES","TOKEN_FIREBASE",app.tokenFirebase)
+                    // Only a successful fetch postpones the next one for a full day.
+                    gravaConferencia(tempo)
                 }
             }
 
